Problems with the bundled vendor database are invisible. When the asset copy fails, `initDatabase` only returns the error message, and every place that calls it throws that value away. A missing or unreadable file is caught and ignored without a trace. An upgrade failure goes to `printStackTrace`, and a failed lookup turns into "Unknown" with no record of why. So a device whose vendor names all read "Unknown" gives no clue whether the file is absent, outdated, empty or broken. I want the install, version check, upgrade and lookup paths to leave clear log output. Return values and lookup results must stay exactly as they are.

Every vendor name shown in the app depends on one file being copied correctly out of the assets. Yet none of the steps along that path says anything when it goes wrong. `isDatabaseCurrent` swallows `SQLiteException` in an empty catch block named `ignored`. `initDatabase` turns an `IOException` or `SQLiteException` into a returned message. The main activity, the network list adapter and the monitor task all call `initDatabase()` as a bare statement, so that message is dropped on the floor. `onUpgrade` reports copy failures with `e.printStackTrace()`, which bypasses the tag and level filtering the platform log gives. `lookupVendor` maps both "no such OUI" and "the query blew up" to the same "Unknown". From the outside these four failure modes look identical: the file is missing, the file is old, the asset copy wrote nothing, or the file is corrupt.

The fix is to route these paths through `android.util.Log` under one fixed tag. Each outcome should be distinguishable in logcat. Nothing a caller receives should change.

`initDatabase` must keep returning null on success and `exception.getMessage()` on failure. `lookupVendor` must keep returning the second column or "Unknown". `isDatabaseCurrent` must keep its boolean. All of the new lines only observe.

I could propagate the exception out of `initDatabase` instead of logging it. That would break the documented contract that a null return means success, and it would make the three callers crash at start-up. I could instead make each caller log the returned string. That spreads the same concern over three classes, and it still loses the stack trace, because only the message is returned. Logging inside the class, with the `Throwable` attached, keeps the knowledge where the failure happens.

For the version check, the interesting fact is the stored version, not just the verdict. `needUpgrade(databaseVersion)` only says whether the file is behind. I read `db.getVersion()` beforehand so the log can say, for example, that version 2 is below 3. When the open itself throws, I log at debug level with the path and the exception message.

Debug, not warning, is deliberate. On a first launch there is no file yet, so the throw is the expected way that branch fires. A warning there would be noise on every fresh install. I rename the catch variable from `ignored` to `exception`, since it is no longer ignored. The existing comment, which says a missing or unreadable file throws and leaves `result` false, stays true.

In `copyDatabaseFromAssets` I keep a running total of bytes written inside the existing loop. After the streams are closed, I log either an info line with the byte count and target path, or a warning when the total is zero.

The zero case matters. The loop stops when `read` returns a value that is not positive. An empty asset would therefore silently produce an empty file over which `setDatabaseVersion` would then fail or stamp a version. The info line carries the real count, so I do not need to hard-code any expected size. The method's exception behaviour is untouched: an `IOException` from opening the asset or writing still propagates to the caller.

`initDatabase` gets the most attention because it is the one place where the whole install happens. Before the copy I log an info line naming the path and the target `databaseVersion`, so the reason for the install is on record. I record `System.currentTimeMillis()` at that point to report how long the copy and stamping took. In the catch I call `Log.e` with the path and the exception object, and then return the message exactly as before. I also add to the existing comment that the failure is logged, because callers discard the returned message. When the database is already current, a single debug line says so. That gives the "nothing happened" case a trace without promoting it above debug.

A byte count alone does not prove the file is usable: a truncated or wrong asset can have plenty of bytes and still no vendors table. So after `setDatabaseVersion` succeeds, I run a small private helper. It opens the file read-only through the existing `openReadOnlyDatabase`, runs `SELECT COUNT(*)` against `vendorsTable`, and returns the count, or -1 if the table cannot be read.

The helper catches `SQLiteException` itself, logs a warning and closes cursor and database in a `finally`. A diagnostic therefore can never turn a successful install into a failure or into a thrown exception. If the count is positive, the install line reports rows, elapsed milliseconds and version. Otherwise a warning says lookups will return "Unknown". That warning is the exact symptom a user would see, tied to its cause.

The count runs only on the install path, not on every `initDatabase` call. The cost is paid once per version bump, not on every adapter construction.

In `onUpgrade` I replace `printStackTrace` with `Log.e` carrying the exception. I also add an info line with `oldVersion` and `newVersion`. This path is probably reached when `getReadableDatabase` inside `initDatabase` finds an older file and the helper decides to upgrade. That still has to be checked against the platform's open logic. Either way, a copy happening here should not be anonymous.

In `lookupVendor` the no-row branch gets an `else` that logs at verbose level with the OUI. Verbose, because this runs per list row and per scanned host, and a miss is normal for unknown or randomised MACs. The catch gets a warning with the OUI and the exception before it sets "Unknown", as it did. `SQLiteException` extends `SQLException`, so an open failure from `openReadOnlyDatabase` also lands in that logged catch. I leave the cursor and database cleanup in the catch path as it is: that is a resource question, not a diagnostics one. The Javadoc, which says "Unknown" comes back on no match or failure, remains accurate.

Two worked cases. On a fresh install with no file, `isDatabaseCurrent` today throws inside `openDatabase`, returns false silently, and `initDatabase` copies and returns null with no output at all. After the change the same call produces a debug line saying the file could not be opened, then an info line that an install is starting for version 3. Next come a line with the byte count copied from `vendor_database.sqlite`, and a final line with the row count and elapsed time. It still returns null. A lookup for an OUI with no row returns "Unknown" both before and after. Now there is also a verbose "No vendor entry for OUI" line carrying the value passed in.

The only new import is `android.util.Log`, and the tag is a private static final field next to the existing table constants. No public name changes. No signature changes. No stored version or table format changes.

A test should pin down four things. First, `initDatabase` still returns null on a good asset and a non-null message on a failing one. Second, `lookupVendor` still returns "Unknown" for a missing OUI and for an unreadable file. Third, the row-count helper returns -1 rather than throwing when the vendors table is absent. Fourth, with the log captured, an empty asset yields the zero-byte warning and the no-vendors warning.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 	private String databasePath;
 	private static String vendorsTable = "vendors";
 	private static String idColumn = "_id";
+	private static final String TAG = "VendorDatabase";
 
 	private static final String databaseName = "vendor_database.sqlite";
 	/**
@@ -59,14 +61,21 @@
 		
 		byte[] buffer = new byte[4096];
 		int length;
+		long totalBytes = 0;
 		
 		while ((length = inputStream.read(buffer)) > 0) {
 		    outputStream.write(buffer, 0, length);
+		    totalBytes += length;
 		}
 
 		outputStream.flush();
 		outputStream.close();
 		inputStream.close();
+
+		if (totalBytes == 0)
+			Log.w(TAG, "Asset " + databaseName + " was empty; " + targetPath + " now holds no vendor data");
+		else
+			Log.i(TAG, "Copied " + totalBytes + " bytes from asset " + databaseName + " to " + targetPath);
 	}
 	
 	
@@ -74,11 +83,38 @@
 		return databasePath + databaseName;
 	}
 
+	/**
+	 * Counts the rows of the vendors table in the file on disk, or returns -1 when the file or the
+	 * table cannot be read. Used only for diagnostics after an install.
+	 */
+	private long countVendorRows() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = openReadOnlyDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + vendorsTable, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} catch (SQLiteException exception) {
+			Log.w(TAG, "Could not count rows of " + vendorsTable + ": " + exception.getMessage());
+			return -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public String initDatabase() {
 
 		if (!isDatabaseCurrent()) {
 
 			try {
+				Log.i(TAG, "Vendor database at " + getDatabaseFilePath() + " is missing or older than version "
+						+ databaseVersion + "; installing it from assets");
+				long started = System.currentTimeMillis();
+
 				// Opening through the helper creates the databases directory and file, giving the
 				// FileOutputStream below a target. The handle is closed before the file is
 				// overwritten.
@@ -89,12 +125,25 @@
 
 				copyDatabaseFromAssets();
 				setDatabaseVersion();
+
+				long elapsed = System.currentTimeMillis() - started;
+				long rows = countVendorRows();
+
+				if (rows > 0)
+					Log.i(TAG, "Vendor database installed in " + elapsed + " ms with " + rows
+							+ " vendors, version " + databaseVersion);
+				else
+					Log.w(TAG, "Vendor database installed at version " + databaseVersion
+							+ " but holds no readable vendors; lookups will return Unknown");
 			} catch (IOException | SQLiteException exception) {
 
 				// Returns the failure message instead of throwing; a null return from this method
-				// means success.
+				// means success. The failure is also logged, since callers ignore the message.
+				Log.e(TAG, "Could not install vendor database at " + getDatabaseFilePath(), exception);
 				return exception.getMessage();
 			}
+		} else {
+			Log.d(TAG, "Vendor database is current at version " + databaseVersion);
 		}
 
 		return null;
@@ -114,8 +163,14 @@
 			db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			// needUpgrade is true when the stored version is lower than databaseVersion. A missing
 			// or unreadable file throws here instead, which leaves result false.
+			int storedVersion = db.getVersion();
 			result = !db.needUpgrade(databaseVersion);
-		} catch (SQLiteException ignored) {
+
+			if (!result)
+				Log.i(TAG, "Vendor database version " + storedVersion + " is below " + databaseVersion);
+		} catch (SQLiteException exception) {
+			Log.d(TAG, "Vendor database at " + getDatabaseFilePath() + " could not be opened: "
+					+ exception.getMessage());
 		}
 
 		if (db != null) {
@@ -137,9 +192,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		try {
+			Log.i(TAG, "Helper upgrade from version " + oldVersion + " to " + newVersion
+					+ "; recopying vendor database from assets");
 			copyDatabaseFromAssets();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not recopy vendor database during upgrade", e);
 		}
 	}
 
@@ -163,12 +220,15 @@
 
 			if (cursor.moveToFirst())
 				result = cursor.getString(1);
+			else
+				Log.v(TAG, "No vendor entry for OUI " + oui);
 
 			cursor.close();
 			db.close();
 		}
 		catch (SQLException exception)
 		{
+			Log.w(TAG, "Vendor lookup failed for OUI " + oui, exception);
 			result = "Unknown";
 		}
 
